A host device carries its name as one string. When that name is a path such as /dev/disks/naa.1, the class offers only the whole text, so any caller that wants the short name or the directory has to cut the string up itself, and each may treat odd names differently. Let a device report the last segment of its name and the directory part, say whether it sits directly in a given directory, take a new last segment while staying in its directory, and be created from a directory and a short name. Existing constructors, getters and setters must behave as they do today.

The class describes itself as a device name and a device type, and the name side offers getDeviceName and setDeviceName, which deal in the full text only. Nothing in the class acknowledges that a device name can have structure. The field is documented with the two words "Device name", and the getter and setter comments say no more than that.

On a host, a device name is probably often a path, with the short identifier at the end and a directory in front. Code that wants to show the short identifier, or to pick the devices of one directory, must find the last slash itself. That is easy to write and easy to get slightly wrong: an off-by-one around the slash, a name without any slash, or a device whose name was never set. The rule belongs next to the name, so that there is one answer.

Take "/dev/disks/naa.1". At present the only thing I can ask for is the complete string. With the new methods, deviceBaseName gives "naa.1" and deviceDirectory gives "/dev/disks/". For a plain name such as "cdrom", deviceBaseName gives "cdrom" and deviceDirectory gives the empty string, because lastIndexOf returns -1 and baseNameStart turns that into 0.

I keep the closing slash on the directory deliberately. Dropping it looks tidier, but then "/cdrom" and "cdrom" would both have an empty directory unless the root got special treatment, and "/dev//cdrom" could not be put back together faithfully. With the slash kept, the directory and the base name are exactly the two halves of the name: "/" and "cdrom" in the first case, "/dev//" and "cdrom" in the other. Joining them again always yields the original text, which makes the behaviour easy to reason about and to check.

Callers should not have to remember that convention when they supply a directory, so closeDirectory accepts both spellings. "/dev/disks" becomes "/dev/disks/", while "/dev/disks/" passes through as it is. Null and empty both mean no directory and become the empty string, so no slash is invented in front of a plain name. The new constructor, isInDirectory and renameInDirectory all go through this one helper and therefore cannot disagree about it.

I considered storing the directory and the base name as fields of their own and assembling the name from them. That would leave two representations to keep in step whenever setDeviceName is called, and it would alter the serialized fields of a class that declares a serialVersionUID. Deriving the parts on request avoids both. The cost is a search and a substring on a short string, which I don't think is worth saving. The only addition to the state of the class is a static constant, and that is not part of what serialization writes.

The new methods read and write through getDeviceName and setDeviceName. ScsiLunImpl extends this class and uses getDeviceName when it prints itself, so the accessor is already the way a subclass looks at the name. If some subclass overrides an accessor, the derived parts follow what it reports. I leave the subclass alone; it inherits the new methods as they are.

The naming needs some care. These objects are binding types, and the surrounding library probably discovers properties by looking at get and set methods. A getDeviceDirectory could then be mistaken for a property the remote model doesn't have. So the two readers are called deviceBaseName and deviceDirectory without the prefix, renameInDirectory avoids the setter form, and isInDirectory takes an argument, which keeps it from looking like a boolean property. Whether any subclass already declares one of these names still has to be checked, although it seems unlikely.

A missing name has to stay distinguishable from a plain one. If getDeviceName returns null, both readers return null as well, whereas the plain name returns an empty directory. isInDirectory compares the closed form of its argument with deviceDirectory, so a device without a name is in no directory at all, not even when the argument is null or empty. A plain name, on the other hand, does answer true for an empty argument. The match covers the immediate directory only: "/dev/disks/naa.1" is in "/dev/disks" but not in "/dev".

Renaming "/dev/disks/naa.1" to "naa.2" gives "/dev/disks/naa.2". If there was no name before, the base name becomes the entire name. Passing null clears the name, directory included, since a directory on its own does not name a device; the constructor follows the same rule through joinDeviceName. I don't reject a base name that contains a slash. It is simply appended, and the base name afterwards is whatever follows its last slash. Adding exceptions for that would be stricter than plain string values call for.

A name that ends in a slash, such as "/dev/disks/", gives an empty base name and the whole text as its directory. I could have skipped the trailing slash and answered "disks", but then the halves would no longer add up to the name. Only the forward slash counts as a separator. A name written with backslashes is treated as a plain name, because guessing between two conventions could split a name that merely happens to contain such a character.

The three-argument constructor delegates to the existing two-argument one, so there is still a single route for setting both values. The number of arguments differs, so a call that passes two strings, even two nulls, resolves as it does now. The comments on the class, the field and the accessors need to say that the device name is the complete one, since a shorter form will exist beside it.

Tests should pin the split for a path, a plain name, a name directly under the root, a doubled slash, a trailing slash and null, and for every non-null name assert that the directory followed by the base name equals the name. The constructor deserves the same directory with and without its closing slash, as well as null and empty. For isInDirectory the parent-of-parent case and the unnamed device matter most. For renaming I want the ordinary case, the previously unnamed device and the null argument, each checked through getDeviceName.

@@ -7,6 +7,10 @@
 /**
  * A {@link com.vmware.vdi.vcsupport.vim.binding.vim.host.Device} encapsules a
  * device name and a device type.
+ * <p>
+ * The device name may be a path on the host. Its last segment is available as
+ * the base name and everything in front of that as the directory. Both are
+ * derived from the device name and are not stored.
  * 
  * @see com.vmware.vdi.vcsupport.vim.binding.vim.host.Device
  */
@@ -16,9 +20,15 @@
     */
    private static final long serialVersionUID = 1L;
 
-   
-   /**
-    * Device name.
+   /**
+    * Separates the segments of a device name that is a path on the host.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
+   
+   /**
+    * Complete device name, including the directory if the name is a path on the
+    * host.
     * 
     * @see #getDeviceName() #setDeviceName(String)
     */
@@ -39,6 +49,16 @@
       // nothing to do
    }
    
+   /**
+    * Constructs a new instance of vim.host.Device with a device name put
+    * together from a directory, which may be null or end in a slash, and a
+    * base name. If the base name is null, so is the device name.
+    */
+   public DeviceImpl(
+         String directory, String baseName, String deviceType) {
+      this(joinDeviceName(directory, baseName), deviceType);
+   }
+
    /**
     * Constructs a new instance of vim.host.Device with the given field values.
     */
@@ -51,7 +71,7 @@
 
    
    /**
-    * @return device name
+    * @return complete device name, including any directory
     * @see #getDeviceName() #setDeviceName(String)
     */
    public String getDeviceName() {
@@ -60,6 +80,7 @@
 
    /**
     * @param deviceName
+    *           complete device name, including any directory
     * @see #getDeviceName() #setDeviceName(String)
     */
    public void setDeviceName(String deviceName) {
@@ -68,6 +89,41 @@
 
    
    /**
+    * @return the device name after its last slash, the whole device name if it
+    *         has no slash, or null if there is no device name
+    */
+   public String deviceBaseName() {
+      String name = getDeviceName();
+      return name == null ? null : name.substring(baseNameStart(name));
+   }
+
+   /**
+    * @return the device name up to and including its last slash, an empty
+    *         string if it has no slash, or null if there is no device name
+    */
+   public String deviceDirectory() {
+      String name = getDeviceName();
+      return name == null ? null : name.substring(0, baseNameStart(name));
+   }
+
+   /**
+    * Tells whether the device is located directly in the given directory, which
+    * may be given with or without a closing slash.
+    */
+   public boolean isInDirectory(String directory) {
+      return closeDirectory(directory).equals(deviceDirectory());
+   }
+
+   /**
+    * Replaces the base name and keeps the directory. A null base name clears
+    * the whole device name.
+    */
+   public void renameInDirectory(String baseName) {
+      setDeviceName(joinDeviceName(deviceDirectory(), baseName));
+   }
+
+   
+   /**
     * @return device type
     * @see #getDeviceType() #setDeviceType(String)
     */
@@ -83,6 +139,32 @@
       this.deviceType = deviceType;
    }
    
+   
+   /**
+    * Returns the index at which the base name starts, 0 without a slash.
+    */
+   private static int baseNameStart(String name) {
+      return name.lastIndexOf(PATH_SEPARATOR) + 1;
+   }
+
+   /**
+    * Returns the directory with a closing slash, or an empty string if there is
+    * no directory.
+    */
+   private static String closeDirectory(String directory) {
+      if (directory == null || directory.length() == 0) {
+         return "";
+      }
+      return directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+   }
+
+   /**
+    * Puts a device name together, or returns null if there is no base name.
+    */
+   private static String joinDeviceName(String directory, String baseName) {
+      return baseName == null ? null : closeDirectory(directory) + baseName;
+   }
+
    
    /**
     * @see java.lang.Object#toString()
